An auto worksheet arrives with its forms, but the model has nowhere to keep what the user enters and cannot tell whether the sheet is ready to send. The committed flag can be set while required forms are still blank, so every screen has to work out completeness for itself. Let each form hold the user's answer, with the prefilled text counting until the user changes or clears it. The sheet should report which required forms are still open, and offer a way to commit that refuses an incomplete or already committed sheet. Setting the flag directly must keep working as today.

The model describes a sheet the user is meant to fill in, yet it only covers the half that comes from the server. The comment on the form class says that required and type are ints passed through without checking, and getRequired simply returns the number. The comment on setHasCommit is just as frank: nothing checks the forms before the flag changes. So the model carries the rule that a form is required and the fact that a sheet is committed, and never connects the two.

The missing link is the answer. Without a place for the user's input on the form, the model could not judge completeness even if it wanted to. There is the untagged extra string with its own setter, and it is tempting to treat that as the answer. I don't want to: its name promises nothing about user input, and other code may well keep something else in it. Giving it a second meaning could make a blank form look answered. A separate field is cheap and unambiguous.

That new field should carry no AttachTag, the same as extra. The tagged fields mirror the message attachment, and an answer is local input that the server did not send under any name I know of. Inventing a tag would touch the protocol. The price is that an answer probably does not survive if the message is rebuilt from its stored attachment, which is acceptable for input that has not been sent yet. I will state this in the header comment so nobody assumes otherwise.

Next is the prefill. A form that arrives with prefilled text is presumably shown with that text in place, and a user who is happy with it will not touch it. If only typed input counted, such a form would be reported as open although the user sees it filled. So getAnswer returns the prefill as long as no input has been set, and the typed input afterwards. Whether the prefill is literal text for every form type still has to be checked against the screens, but for completeness it only matters that it is not blank.

This makes the difference between null and the empty string matter. When a user deletes the prefilled text, the screen passes an empty string, and that has to stick: falling back to the prefill at that point would submit text the user deliberately removed. So the fallback tests for null only. Passing null then has a useful meaning of its own, namely dropping the input so that the prefill counts again. Both cases go in the comment on setAnswer, because they are easy to confuse.

Whether a form is answered is a slightly different question from what the answer is. A string of spaces is technically input, but it does not satisfy a required form, so isAnswered trims before it looks at the length. getAnswer itself hands the text back untouched, since trimming what the user typed is not this model's business.

For required I need to read the int as a flag. Probably only 0 and 1 ever occur, and the two obvious readings agree on those. I choose non-zero rather than equality with 1: an unexpected value then leads to asking the user for an answer rather than to silently sending a sheet with a gap. An int that was never filled in stays 0 and so means optional. getRequired keeps returning the raw number for anyone who already compares it.

On the sheet, I prefer returning the open forms over returning a bare boolean. A screen that refuses to send needs to point at the fields that stop it, and with a yes or no it would have to repeat the loop. The list follows the order of the forms, so the first entry is the first field to focus. It is a fresh list each time, so a caller can change it without disturbing the sheet. If forms is null, the result is empty, which treats a sheet without forms as having nothing to ask.

The obvious alternative for committing is to put the check inside setHasCommit. I reject that, because the setter takes any value and its callers expect it to be applied. It may be used to restore the state of a sheet that was sent earlier, and the answers would be absent then, so a check would wrongly refuse. A separate commitIfComplete leaves that path alone. It returns true only when that very call moves the sheet to committed, and a false result leaves the flag as it was.

Refusing an already committed sheet in the same method guards against a second tap on the send button. In the message list adapter, onSendMessage takes the AutoWorksheet together with the message and a callback, so the worksheet object itself travels to the sending code. The answers therefore travel with it, with no change to that signature. If sending fails, the sender can put the flag back through setHasCommit(false) and the answers are still on the forms.

Take a sheet with two forms: the first has required 1 and no prefill, the second has required 0 and no prefill. At present getRequired gives 1 and 0, and setHasCommit(true) makes isHasCommit return true with both forms blank. With the new methods, getMissingForms holds just the first form and commitIfComplete returns false, leaving the flag false. After setAnswer("Order 1042") on the first form the list is empty, commitIfComplete returns true and isHasCommit follows. Calling it once more returns false, while the flag stays true.

A second example shows the prefill rule. A form with required 1 and prefill "Berlin" answers "Berlin" before anything is entered, so it is not open. After setAnswer("") the answer is the empty string and the form is open. After setAnswer("  ") it is still open, although getAnswer returns the two spaces. After setAnswer(null) the answer is "Berlin" again and the form counts as answered.

Tests should pin down exactly those transitions, plus a sheet whose forms are null or empty, which commits at once, and the order of several open forms. One more should assert that setHasCommit(true) on an incomplete sheet still sets the flag, since that is the behaviour existing callers depend on. The two comments that say the model never looks at required and never checks the forms need care: the one on the setter stays true for the setter and should point to the checked route, while the one on the form class has to be reworded.

@@ -2,7 +2,10 @@
  * Model for an auto_worksheet template: a session id, label, params, id, a list of WorksheetForm
  * fields and a hasCommit flag. The class is both a BaseTemplate and an AttachObject. hasCommit is
  * the only top-level field with a setter, so callers can mark the sheet committed after parsing;
- * every other field is read through its getter only.
+ * every other field is read through its getter only. The user's answers live on the forms, next to
+ * the parsed fields, and the sheet reports from them which required forms are still open and
+ * whether it may be committed. Answers carry no AttachTag: they are local input, not part of the
+ * parsed template.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.template.model;
 
@@ -10,6 +13,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.annotation.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageType(value = "auto_worksheet")
@@ -30,7 +34,8 @@
 
     /**
      * Overwrites the parsed hasCommit value; nothing here checks the forms before the flag
-     * changes.
+     * changes. To commit a sheet only when its required forms are answered, use
+     * {@link #commitIfComplete()}.
      */
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
@@ -52,6 +57,22 @@
         return forms;
     }
 
+    /**
+     * Forms that are required but have no answer yet, in sheet order; empty when nothing is
+     * missing. The list is a new one, so changing it leaves the sheet alone.
+     */
+    public List<WorksheetForm> getMissingForms() {
+        List<WorksheetForm> missing = new ArrayList<>();
+        if (forms != null) {
+            for (WorksheetForm form : forms) {
+                if (form.isRequired() && !form.isAnswered()) {
+                    missing.add(form);
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,8 +82,22 @@
     }
 
     /**
-     * One field of the sheet; required and type are ints that this model passes through without
-     * checking their values.
+     * Marks the sheet committed if it is still open and every required form is answered.
+     *
+     * @return true if this call committed the sheet; false if it was committed already or a
+     * required form has no answer, in which case hasCommit keeps its value
+     */
+    public boolean commitIfComplete() {
+        if (hasCommit || !getMissingForms().isEmpty()) {
+            return false;
+        }
+        hasCommit = true;
+        return true;
+    }
+
+    /**
+     * One field of the sheet, with the answer the user gives to it. type is an int that this model
+     * passes through without checking its value; required is read as a flag by isRequired().
      */
     public static class WorksheetForm implements com.netease.nimlib.ysf.attach.AttachObject {
 
@@ -81,6 +116,8 @@
         @AttachTag("details")
         public String details;
         public String extra;
+        // what the user entered; null until there is any input
+        private String answer;
 
         public String getLabel() {
             return label;
@@ -92,6 +129,13 @@
 
         public int getRequired() {
             return required;
+        }
+
+        /**
+         * Any non-zero required value counts as required.
+         */
+        public boolean isRequired() {
+            return required != 0;
         }
 
         public int getType() {
@@ -117,6 +161,29 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * Takes the user's input for this form. An empty string is a cleared field; null drops the
+         * input, so the prefill counts again.
+         */
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * The user's input as entered, or the prefill while there is no input.
+         */
+        public String getAnswer() {
+            return answer != null ? answer : prefill;
+        }
+
+        /**
+         * Whether the current answer holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            String current = getAnswer();
+            return current != null && current.trim().length() > 0;
+        }
     }
 
 }
